Applying a partial map to an existing new-order description is not possible today. Reading always sets all ten fields, so a map that mentions only a couple of them wipes the rest to whatever the factory returns for a missing key. A map without a quickSale key probably fails outright when unboxed. Callers that want to change just the seat count or the floating position must rebuild the whole map first. I want a way to apply a map onto an existing order that changes only the fields the map names. The existing full read must behave exactly as before.

Today read() calls super.read and then calls each of the ten setters in turn, feeding every one from the matching factory getter: getString for name, getInteger for type, seats and the two floating coordinates, getLong for the four references, and getBoolean for quickSale. There is no check on whether the map actually holds a key. A field whose key is missing gets whatever the factory's getter returns for it, which is probably null. That is fine for a full read from a map produced by write(), because write() hands all ten keys to factory.put. It is wrong for a map that carries only a few of them.

The quickSale line makes this worse. The existing comment says setQuickSale takes a primitive boolean, so a null from getBoolean throws NullPointerException on unboxing. If a missing key yields null, which is likely, a map without quickSale cannot be read at all. The constructor sets quickSale to false and its comment says read() replaces that with whatever the map supplies. In practice, an absent key means the default never survives a read.

The need is a second way of reading the same keys: one that treats a missing key as "leave this field alone" rather than "set it to whatever a missing key gives". Partial updates are the natural use. A layout screen moves an order and wants to send only floatingLocationX and floatingLocationY, or a caller changes only seats. The rest of the description is already correct and should not be touched.

I do not want to change read() itself. It overrides MappableAdapter, and the factory machinery probably relies on it meaning a full read, including the superclass part. Other code builds NewOrder instances through the mapping factory and then reads them, and any change in what read() leaves behind would reach those paths silently. So read() keeps its exact sequence: super.read, then the ten setters in the same order, each called unconditionally, with the same NullPointerException for a null quickSale.

The new public entry point is merge(factory, map). It sets only those fields whose key the map contains. I check presence with map.containsKey on the same literal keys the getters use. The header comment already states that the keys equal the field names, so the presence check and the getter look at the same entry. Map is already imported and containsKey is plain java.util, so nothing new is pulled in.

To avoid writing the ten field reads twice, both paths share one private helper, readFields(factory, map, onlyPresent). Each field is guarded by "!onlyPresent || map.containsKey(key)". When read() passes false, the guard is always true and every setter runs in the original order, so read() is unchanged in effect. When merge() passes true, only the present keys reach their setters. The helper declares throws Exception, like read(), because the factory getters may be declared to throw and I do not want to guess otherwise.

I considered a mutable flag on the object that read() would consult. That puts hidden state into a value class and makes read()'s meaning depend on an earlier call, which is worse than an explicit method. I also considered making read() itself skip absent keys. That changes a public override's behaviour for every existing caller, and the task asks for that to stay.

merge() deliberately does not call super.read. It is meant to adjust an existing description, and whatever the superclass reads, probably an identity or similar bookkeeping, should not be reset by a partial map. The javadoc on merge says this plainly, so nobody expects merge to be a lenient full read.

Null handling needs care. A key that is present but maps to null is still "named" by the map. For the boxed fields, merge therefore sets them to null, which gives a caller a way to clear, for example, the customer or one floating coordinate. For quickSale the unboxing problem remains: a present key with a null value still throws from merge, exactly as from read. Only an absent key is skipped. I update the quickSale comment in the helper to say that.

There is a subtlety with write(). Its comment says every key is handed to factory.put even when the value is null, and what a null becomes in the map is up to the factory. If a factory drops null entries, then merging a write() map onto another order will never clear a field that is null in the source. If it stores null entries, merging will clear them. I extend that comment so the dependency is stated where the map is produced. write() itself does not change at all, so no stored or transmitted format moves.

Take an order whose name is "Table 4", seats 4, quickSale false and floatingLocationX 120, and a map holding only "seats" mapped to 6. Under the present lines, reading it runs super.read, then sets name from getString for a missing key (probably null) and seats to 6. It then reaches getBoolean for quickSale, which probably yields null and throws, leaving the order half overwritten. Under the new lines, read() does the same. merge() sets seats to 6 and skips every other setter: name stays "Table 4", quickSale stays false and floatingLocationX stays 120.

A second case is a map with "floatingLocationX" mapped to 300 and "customer" mapped to null, merged onto that same order. floatingLocationX becomes 300, customer becomes null, floatingLocationY keeps its old value, and quickSale is untouched because its key is absent. This matches the independent-coordinate design described in the field comment.

The comments that describe the file need mending. The header says read() and write() handle the same ten keys; I add that merge() takes the same keys but sets only those present. The constructor comment says read() replaces the default; I add that merge() keeps it unless the map has a quickSale key. Callers elsewhere use the constructor, the getters and the setters, whose behaviour does not change, so they compile and behave as before.

A test should pin down several things. A full read() of a write() map still round-trips all ten values. read() of a map without quickSale behaves as it did before. merge() of an empty map changes nothing. merge() of a single key changes only that field. merge() with a present null boxed value clears that field. merge() with quickSale present but null still throws NullPointerException. merge() does not touch the state the superclass reads.

@@ -2,7 +2,8 @@
  * Describes a new order: name, type, seat count, quick-sale flag, server, customer, area and
  * area-location references, and a floating X/Y position. These move to and from a map under keys
  * equal to the field names. read() and write() handle the same ten keys, so a map produced by
- * write() reads back into the same values.
+ * write() reads back into the same values. merge() takes the same ten keys but sets only the fields
+ * whose keys the map contains, leaving the others as they are.
  */
 package com.selnoto.touchscreen.ui;
 
@@ -33,32 +34,67 @@
 
     public NewOrder() {
         // A fresh request starts as not a quick sale; read() replaces this with whatever the map
-        // supplies.
+        // supplies, while merge() keeps it unless the map has a quickSale key.
         quickSale = false;
     }
 
     @Override
     public void read(final MappingFactory factory, final Map map) throws Exception {
         super.read(factory, map);
-        setName(factory.getString(map, "name"));
-        setType(factory.getInteger(map, "type"));
-        setSeats(factory.getInteger(map, "seats"));
+        readFields(factory, map, false);
+    }
+
+    /**
+     * Applies a partial map to this order. Only the fields whose keys the map contains are set; a
+     * key that is present with a null value still sets a boxed field to null. Unlike read(), the
+     * superclass state is not read, so whatever it holds stays as it is.
+     */
+    public void merge(final MappingFactory factory, final Map map) throws Exception {
+        readFields(factory, map, true);
+    }
+
+    private void readFields(final MappingFactory factory, final Map map, final boolean onlyPresent)
+            throws Exception {
+        if (!onlyPresent || map.containsKey("name")) {
+            setName(factory.getString(map, "name"));
+        }
+        if (!onlyPresent || map.containsKey("type")) {
+            setType(factory.getInteger(map, "type"));
+        }
+        if (!onlyPresent || map.containsKey("seats")) {
+            setSeats(factory.getInteger(map, "seats"));
+        }
         // setQuickSale takes a primitive boolean, so a null result from getBoolean would throw
-        // NullPointerException on unboxing, unlike the boxed fields beside it.
-        setQuickSale(factory.getBoolean(map, "quickSale"));
-        setServer(factory.getLong(map, "server"));
-        setCustomer(factory.getLong(map, "customer"));
-        setArea(factory.getLong(map, "area"));
-        setAreaLocation(factory.getLong(map, "areaLocation"));
-        setFloatingLocationX(factory.getInteger(map, "floatingLocationX"));
-        setFloatingLocationY(factory.getInteger(map, "floatingLocationY"));
+        // NullPointerException on unboxing, unlike the boxed fields beside it. merge() skips the
+        // call when the key is absent, but a quickSale key mapped to null still throws.
+        if (!onlyPresent || map.containsKey("quickSale")) {
+            setQuickSale(factory.getBoolean(map, "quickSale"));
+        }
+        if (!onlyPresent || map.containsKey("server")) {
+            setServer(factory.getLong(map, "server"));
+        }
+        if (!onlyPresent || map.containsKey("customer")) {
+            setCustomer(factory.getLong(map, "customer"));
+        }
+        if (!onlyPresent || map.containsKey("area")) {
+            setArea(factory.getLong(map, "area"));
+        }
+        if (!onlyPresent || map.containsKey("areaLocation")) {
+            setAreaLocation(factory.getLong(map, "areaLocation"));
+        }
+        if (!onlyPresent || map.containsKey("floatingLocationX")) {
+            setFloatingLocationX(factory.getInteger(map, "floatingLocationX"));
+        }
+        if (!onlyPresent || map.containsKey("floatingLocationY")) {
+            setFloatingLocationY(factory.getInteger(map, "floatingLocationY"));
+        }
     }
 
     @Override
     public Map write(final MappingFactory factory, final boolean identifyOwner) {
         final Map map = super.write(factory, identifyOwner);
         // Every key is handed to factory.put even when its value is null; what a null becomes in
-        // the map is left to the factory.
+        // the map is left to the factory, and so is whether merge() of this map clears a field.
         factory.put(map, "name", getName());
         factory.put(map, "type", getType());
         factory.put(map, "seats", getSeats());
